Every urchin walks at one fixed pace, so a scene cannot have a brisk urchin beside a sluggish one, or shorten a long walk. Let each urchin carry its own walking speed, relative to today's pace, that applies to every walk begun after it is set. Urchins left alone must move exactly as now, and a speed that is zero, negative or not finite should be refused with an IllegalArgumentException.

The pace of a walk is decided in one expression in moveAlongPath: the duration is 9.36F times the path length times 1000, cast to long. The path length comes from the geometry and the 9.36F is a bare literal, so nothing a caller passes or sets can make an urchin faster or slower. The only lever is the distance itself, and that is not a pace control.

The obvious alternative is an extra speed argument on moveAlongPath, but I think it is the wrong home. RoutePathListener receives the urchin along with the route and itself calls UrchinNode.moveAlongPath, probably to begin the next leg. With a parameter, that call would need the speed threaded through it as well, or later legs would fall back to the standard pace. If the urchin holds the value, each leg picks it up from the object that is already being passed, and the existing calls compile untouched.

I prefer a multiplier over exposing seconds per unit. With seconds per unit, a larger number means a slower animal, which is easy to get backwards, and a caller has to know 9.36 to express "twice as fast". With a multiplier, 1 is today's pace and 2 is double. The literal becomes a named constant and the result is divided by the speed. Dividing a float by 1 changes nothing, so the default keeps the same milliseconds. For a 0.5-unit path the present lines always give 4680 ms. The new ones give 4680 ms at speed 1, 2340 ms at speed 2 and 9360 ms at speed 0.5. A zero-length path still gives 0 ms at any accepted speed.

The bad inputs are worth stopping where they are set. A negative speed would produce a negative duration, which ValueAnimator rejects later, far from the mistake. Zero would divide to infinity and the cast would turn that into an enormous duration, so the urchin would seem frozen. NaN would cast to 0 ms and make it jump to the target, and so would infinity. Writing the check as a negated "greater than zero" catches NaN together with zero and negatives, and infinity needs its own test. A refused value leaves the previous speed in place, because the throw comes before the assignment.

The speed is read while the animator is being configured, so changing it affects the next walk and not one already under way or waiting out its delay. I want that stated in the setter's comment. The setting also covers only travel along the path: the leg clip keeps its own cadence, so extreme values may look like sliding. A test should pin the default duration for a known length, the halved duration at speed 2, and the exception for 0, a negative number, NaN and infinity, with the earlier speed still returned afterwards.

@@ -46,6 +46,12 @@
      */
     public Node urchinNode;
 
+    /** Seconds the urchin takes to cover one unit of distance at walk speed 1. */
+    private static final float SECONDS_PER_UNIT = 9.36F;
+
+    // Multiplier on the standard pace: 2 walks twice as fast, 0.5 half as fast.
+    private float walkSpeed = 1f;
+
     public UrchinNode(Context context, Vector3 startPosition) {
         this.context = context;
         this.startPosition = startPosition;
@@ -79,6 +85,25 @@
         }
 
         this.helper = new ARDialogRenderable(context);
+    }
+
+    public float getWalkSpeed() {
+        return walkSpeed;
+    }
+
+    /**
+     * Sets how fast this urchin walks relative to the standard pace of 1. The value is read when
+     * moveAlongPath is called, so a walk already requested keeps the speed it was given. Only the
+     * travel along the path is affected, not the cadence of the walk clip.
+     *
+     * @throws IllegalArgumentException if walkSpeed is not a finite number greater than zero
+     */
+    public void setWalkSpeed(float walkSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(walkSpeed > 0f) || Float.isInfinite(walkSpeed)) {
+            throw new IllegalArgumentException("walkSpeed must be finite and greater than 0: " + walkSpeed);
+        }
+        this.walkSpeed = walkSpeed;
     }
 
     /**
@@ -132,10 +157,11 @@
             // length, not a 0 to 1 fraction.
             ValueAnimator animator = ValueAnimator.ofFloat(0f, pathLength);
             animator.setInterpolator(new LinearInterpolator()); // 선형 보간 (등속 움직임)
-            // Duration grows with distance: a 0.5-unit path gives 9.36 × 0.5 × 1000 = 4680 ms. The
-            // long cast drops any fraction, and a zero-length path (node already at target) gives
-            // 0 ms.
-            animator.setDuration(((long) ((9.36F * pathLength) * 1000))); // 밀리초 단위
+            // Duration grows with distance and shrinks with walk speed: a 0.5-unit path gives
+            // 9.36 × 0.5 × 1000 = 4680 ms at speed 1 and 2340 ms at speed 2. The long cast drops
+            // any fraction, and a zero-length path (node already at target) gives 0 ms.
+            float durationMillis = ((SECONDS_PER_UNIT * pathLength) * 1000) / urchin.walkSpeed;
+            animator.setDuration((long) durationMillis); // 밀리초 단위
             animator.addUpdateListener(
                     new RoutePathListener(pathMeasure, currentPosition, n, route, urchin, callback, 2));
 
